The database upgrade helper runs every registered migration newer than the stored schema and ignores the version being upgraded to. If a migration is registered before the schema version is raised, it runs early. The database is then stamped with the older target version, so the same migration probably runs a second time after the real bump.

Upgrades should apply only the migrations between the stored version and the target version. Migrations beyond the target should be skipped by default. Callers should also be able to choose to have the upgrade fail outright instead, so this mistake shows up during development.

Today `onUpgrade` loops over `buildMigrations()` and calls `migrate(db)` on every migration whose `getVersion()` is greater than `oldVersion`. The inline comment says so directly: newVersion does not affect which ones run. The list is sorted ascending, so the order is sound. The upper bound is the problem. Nothing stops a migration whose version is above `newVersion` from running.

That is a real hazard in how this class is used. Adding a migration means two changes: registering it in `buildMigrations()` and raising the generated schema version. If only the first happens, the open helper still calls `onUpgrade` with the old target. The new migration runs, and the database is then stamped with that older target. When the schema version is finally raised, `oldVersion` is still below the migration's version, so it runs again. For a migration that creates a table or adds a column, that second run probably fails or corrupts data.

I want the upgrade to take exactly the window above `oldVersion` and up to and including `newVersion`. I also want a choice about what happens to migrations above the window. Silently skipping them is the safe behaviour for a shipped app, because the schema stays consistent with what is stamped. During development, though, skipping hides the mistake. So I am adding a third constructor argument that turns a migration above the target into an `IllegalStateException`. The existing two-argument constructor keeps its signature and delegates with the option off. The database module constructs the helper with just a context and "dailycharge.db", so it compiles unchanged. It does get the new skipping behaviour, which is exactly the fix I want.

I considered just adding `&& migration.getVersion() <= newVersion` to the existing `if`. That fixes the default case, but the strict option needs a decision before anything runs. Throwing halfway through the loop would leave earlier migrations applied and later ones not, relying entirely on the surrounding transaction to undo them. Instead I pull selection into a private `selectMigrations(oldVersion, newVersion)` that walks the sorted list and builds the list to run. It throws in strict mode before `onUpgrade` touches the database at all. `onUpgrade` then simply runs what it is handed, in the order `buildMigrations()` established.

I deliberately do not assign `getVersion()` to an `int` local. The comparator calls `compareTo` on it, so it returns a boxed number, probably `Integer`. Comparing it directly against the `int` parameters, as the current code already does, keeps working whatever the boxed type is. The error message concatenates the value, which is fine for any boxed type.

Edge cases: a migration whose version equals `oldVersion` is still excluded, as today. A migration whose version equals `newVersion` is included, because that is the step being upgraded to. The open helper only calls `onUpgrade` when the target is higher than the stored version, so the window is never empty by construction. It can still contain no migrations if a version bump needed none, and then nothing runs, as before. The sort stays in `buildMigrations()`, so selection preserves ascending order.

Take the example the old comment uses: stored version 3, with migrations at versions 4 and 5. If the target is 5, both the present and the new code run 4 then 5. If the target is 4 because the version has not yet been raised, the present code runs 4 and 5. The new default runs only 4. The strict helper throws, naming version 5 and target 4, and runs nothing. With stored version 5 and target 6, none of these migrations qualify under either code path.

A test should build the helper both ways and call `onUpgrade` with a stubbed `Database`. It should pin down that the boundary at `newVersion` is inclusive and the one at `oldVersion` exclusive, and that default mode skips migrations above the target. It should also check that strict mode throws `IllegalStateException` before any migration's `migrate` is invoked. The comment in `onUpgrade` that claims `newVersion` is irrelevant becomes false, so it moves to the new method's documentation describing the window.

@@ -23,6 +23,12 @@
 public class DatabaseUpgradeHelper extends DaoMaster.OpenHelper {
 
     /**
+     * Whether a migration newer than the schema version being upgraded to fails the upgrade
+     * instead of being skipped.
+     */
+    private final boolean failOnFutureMigration;
+
+    /**
      * Constructs a new instance of a database upgrade helper that will perform database upgrades.
      *
      * @param context
@@ -32,7 +38,25 @@
      */
     public DatabaseUpgradeHelper(Context context,
                                  String name) {
+        this(context, name, false);
+    }
+
+    /**
+     * Constructs a new instance of a database upgrade helper that will perform database upgrades.
+     *
+     * @param context
+     *     the context to get access to the database information from
+     * @param name
+     *     the name of the database on the device
+     * @param failOnFutureMigration
+     *     {@code true} to abort an upgrade when a registered migration is newer than the schema
+     *     version being upgraded to, {@code false} to skip such migrations
+     */
+    public DatabaseUpgradeHelper(Context context,
+                                 String name,
+                                 boolean failOnFutureMigration) {
         super(context, name);
+        this.failOnFutureMigration = failOnFutureMigration;
     }
 
     /**
@@ -59,13 +83,33 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        for (DatabaseMigration migration : buildMigrations()) {
-            // Runs every migration newer than the stored schema. For example, oldVersion 3 runs
-            // only the version 4 and 5 migrations. newVersion does not affect which ones run.
-            if (oldVersion < migration.getVersion()) {
-                migration.migrate(db);
-            }
+        for (DatabaseMigration migration : selectMigrations(oldVersion, newVersion)) {
+            migration.migrate(db);
         }
     }
 
+    /**
+     * Picks the migrations newer than the stored schema and no newer than the target schema,
+     * oldest first. For example, oldVersion 3 and newVersion 4 pick only the version 4 migration.
+     * A migration newer than newVersion is skipped, or fails the upgrade before anything runs when
+     * this helper was built to fail on such migrations.
+     */
+    private List<DatabaseMigration> selectMigrations(int oldVersion, int newVersion) {
+        List<DatabaseMigration> selected = new ArrayList<>();
+        for (DatabaseMigration migration : buildMigrations()) {
+            if (migration.getVersion() <= oldVersion) {
+                continue;
+            }
+            if (migration.getVersion() > newVersion) {
+                if (failOnFutureMigration) {
+                    throw new IllegalStateException("Migration to version " + migration.getVersion()
+                            + " is newer than the target schema version " + newVersion);
+                }
+                continue;
+            }
+            selected.add(migration);
+        }
+        return selected;
+    }
+
 }
